The functional routine 4 screen always opens on the beginner tab. Someone who trains at the intermediate or advanced level has to swipe or tap across to it every time they open the routine. The screen should remember which level was showing when the user left it and open there next time, even after the app has been closed. The very first opening should still start on beginner, and rotating the device should keep the tab that is showing. The remembered level must survive a change of device language, since the tab titles are translated.

Today onCreate fills the pager through setupViewPager, colours the tab strip and binds it with setupWithViewPager, and then it is done. Nothing on that path picks a page, so the pager keeps its default position, which is 0, and position 0 is the beginner tab because that is the first addFragment call. The fields hold the toolbar, the pager, the strip and the three tab titles, and none of them carries a level over from one opening to the next.

That makes the three levels unequal in daily use. A beginner lands in the right place each time, while someone on the advanced plan crosses two tabs at the start of every session. A person normally stays at one level for a long stretch, so the level last looked at is a good guess at the one wanted next, and it can be learned without asking anything.

The first question is what to store. The position is the cheapest choice, but the comment in setupViewPager says that the call order alone fixes positions. If a level were ever put in front or the tabs reordered, a stored 2 would quietly point to a different plan. The title is worse: it comes from getResources().getString, so it changes with the device language, and a stored title would match nothing after a switch. I therefore give each level a short fixed key, "beginner", "intermediate" or "advanced", which is never displayed and depends on neither order nor translation.

The key belongs next to the fragment and the title, because all three describe the same tab. TabsPagerAdapter already keeps parallel lists that addFragment appends to together, so a third list filled by the same call fits the existing shape and cannot drift out of step. A separate array of keys in the activity would also work, but it would have to be kept in the same order as the addFragment calls by hand, which is the sort of dependency I want to avoid.

With that in place the adapter needs two small lookups: getLevel turns a position into its key, and positionOf turns a key into a position. The second can simply return what indexOf returns, including -1 for a key that no tab carries. To reach them from other methods I keep the adapter in a field instead of a local variable in setupViewPager, which also avoids casting the result of getAdapter.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is private to this activity class, so the key "last_level" cannot collide with another screen that might one day use the same name. A shared, named file would only need a longer key to achieve the same thing. If the class were ever renamed, the stored level would be forgotten once and the screen would open on beginner, which is an acceptable loss.

The next question is when to write. A page change listener would write on every swipe, including the pass through intermediate on the way to advanced. What I want to remember is the level showing when the user leaves, and onPause is exactly that moment. It runs when the screen closes through the up arrow or the back button, and also when another activity comes in front. It runs too before the process can be reclaimed in the background, so the value is handed over in time. I use apply so that the write does not hold up the transition.

Reading happens at the end of onCreate, after setupWithViewPager. By then the strip is listening to the pager, so choosing a page there moves the highlighted tab along with it. Selecting before the binding would rely on the strip picking up the current page while it is being bound, and I would rather not depend on how a given version of the support library does that. I pass false for smooth scrolling, so the screen appears on the level and does not slide to it.

Take a user who leaves on the advanced tab. Under the present lines nothing is kept, and the next opening shows position 0, beginner. Under the new lines onPause reads position 2, getLevel gives "advanced", and that string goes into the preferences. On the next fresh opening positionOf("advanced") returns 2 and the pager is set to 2, so the advanced plan is on screen straight away.

Now take an installation where this screen has not been left since the feature arrived. The lookup falls back to null, positionOf(null) gives -1, the condition position >= 0 fails, and the pager stays at 0. That is the same first view as today. A stored key that no longer belongs to any tab, say "expert", ends the same way: the screen opens on the first tab and nothing throws. The next onPause then overwrites it with a key that does exist.

Recreation needs a little care. When the device is rotated, savedInstanceState is not null, and the pager restores its own page from the saved view state after onCreate. Applying the stored level there as well would be redundant, and it would leave two mechanisms with an opinion about the same page. So I apply the stored level only when savedInstanceState is null. A rotation on the intermediate tab keeps intermediate, just as the pager arranges by itself now.

Some comments have to follow. The one in onCreate says setupWithViewPager is on the last line, which stops being true, so it should just say that the call comes below. The adapter's description speaks of fragments and titles and of appending to both, and it has to cover the levels too. The summary at the top of the file should mention the remembered level, since that is now part of what the screen does.

For the rest of the program little changes. MainActivity pairs "Funcional/Rutina4" with this activity class, and the class keeps its name and needs no extra in its intent. What is different for anyone opening it is the starting tab, which is the whole point. addFragment does gain a third parameter, but TabsPagerAdapter is a package-private inner class that exists to serve this screen, and the three calls that fill it are all in setupViewPager. It is probably not used anywhere else.

A test should pin down four things. With empty preferences the pager starts at 0. After moving to page 2 and finishing the activity, a new instance starts at 2 with the third tab selected in the strip. A stored key that matches no tab leaves the pager at 0. Finally, recreating the activity while page 1 is showing keeps page 1. Repeating the second case with a different locale for the new instance would guard the decision not to store titles.

@@ -4,6 +4,7 @@
  * under localized beginner, intermediate and advanced titles. The TabLayout is then bound to the
  * pager and takes its tabs from those titles. The options menu can share a fixed store link as
  * plain text, open store pages in a viewer, show an info dialog, or close the screen on up.
+ * The level showing when the screen is left is stored, and the next fresh start opens on it.
  */
 package com.veldanex.gymtotal.Rutinas.Funcional.Rutina4;
 
@@ -33,9 +34,23 @@
 
 public class Rutina4FuncActivity extends AppCompatActivity {
 
+	/**
+	 * Preference entry that holds the level showing when the screen was last left.
+	 */
+	private static final String KEY_LAST_LEVEL = "last_level";
+
+	/**
+	 * Fixed names of the levels as they are stored. They are never displayed and must stay the same
+	 * when the tabs are reordered or their titles are translated.
+	 */
+	private static final String LEVEL_BEGINNER = "beginner";
+	private static final String LEVEL_INTERMEDIATE = "intermediate";
+	private static final String LEVEL_ADVANCED = "advanced";
+
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	private TabsPagerAdapter adapter;
 	/**
 	 * Read from resources in setupViewPager and used only there as the tab labels.
 	 */
@@ -50,7 +65,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// Must run before setupWithViewPager on the last line, since the tab strip builds its tabs
+		// Must run before the setupWithViewPager call below, since the tab strip builds its tabs
 		// from the adapter already on the pager.
 		setupViewPager(viewPager);
 
@@ -58,18 +73,57 @@
 		// parseColor throws IllegalArgumentException if the hex string is malformed.
 		tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
 		tabLayout.setupWithViewPager(viewPager);
+
+		// After a recreation, such as a rotation, the pager brings back its own page, so the stored
+		// level only applies to a fresh start. The tab strip is already bound at this point and
+		// follows the page that gets selected.
+		if (savedInstanceState == null) {
+			restoreLastLevel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so only the level the user ends on is stored and not
+		// the ones swiped past.
+		saveLastLevel();
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+		adapter = new TabsPagerAdapter(getSupportFragmentManager());
 		beginnerTitle = getResources().getString(R.string.beginner);
 		// The call order fixes tab positions: 0 beginner, 1 intermediate, 2 advanced.
-		adapter.addFragment(new Rutina4Frag1Fragment(), beginnerTitle);
+		adapter.addFragment(new Rutina4Frag1Fragment(), beginnerTitle, LEVEL_BEGINNER);
 		intermediateTitle = getResources().getString(R.string.intermedium);
-		adapter.addFragment(new Rutina4Frag2Fragment(),intermediateTitle);
+		adapter.addFragment(new Rutina4Frag2Fragment(), intermediateTitle, LEVEL_INTERMEDIATE);
 		advancedTitle = getResources().getString(R.string.advanced);
-		adapter.addFragment(new Rutina4DetailFragment(),advancedTitle);
+		adapter.addFragment(new Rutina4DetailFragment(), advancedTitle, LEVEL_ADVANCED);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the tab of the level stored by saveLastLevel. Stays on the first tab when nothing is
+	 * stored yet or when no tab carries the stored level.
+	 */
+	private void restoreLastLevel() {
+		String level = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+		int position = adapter.positionOf(level);
+		if (position >= 0) {
+			// No smooth scroll, so the screen opens on the level instead of sliding to it.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Stores the level of the current tab in the preferences private to this activity.
+	 */
+	private void saveLastLevel() {
+		String level = adapter.getLevel(viewPager.getCurrentItem());
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_LEVEL, level)
+				.apply();
 	}
 
 	@Override
@@ -141,12 +195,13 @@
 	}
 
 	 /**
-	  * Keeps fragments and titles in parallel lists. addFragment appends to both, so index p names
-	  * the same tab in each.
+	  * Keeps fragments, titles and level names in parallel lists. addFragment appends to all three,
+	  * so index p names the same tab in each.
 	  */
 	 class TabsPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> fragments = new ArrayList<>();
 		  private final List<String> titles = new ArrayList<>();
+		private final List<String> levels = new ArrayList<>();
 
 		public TabsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -158,9 +213,24 @@
 			return fragments.get(p);
 		}
 
-		public void addFragment(Fragment f, String title) {
+		public void addFragment(Fragment f, String title, String level) {
 			fragments.add(f);
 			titles.add(title);
+			levels.add(level);
+		}
+
+		/**
+		 * Gives the fixed level name of tab p, as opposed to its translated title.
+		 */
+		public String getLevel(int p) {
+			return levels.get(p);
+		}
+
+		/**
+		 * Gives the position of the tab with this level name, or -1 if there is none.
+		 */
+		public int positionOf(String level) {
+			return levels.indexOf(level);
 		}
 
 		@Override
